Page visibility can only be changed for one page per call, so a caller that shows some pages and hides others must write its own loop. Let callers set the visibility of several pages in one call, without forcing existing implementations to change.

Today updatePageVisibility takes an ApplicationBean, a single pageId and a primitive isVisible. A caller that wants page 11 shown and page 12 hidden has to make two calls, (bean, 11, true) and (bean, 12, false), and has to decide for itself how to carry the pairs and what happens when one fails. The contract says nothing about acting on a set of pages.

I want an overload of the same name that takes a map from page id to the wanted visibility, because one call may need to show some pages and hide others; a list of ids with a single flag would not cover that. With {11=true, 12=false} it makes exactly the two calls above. It has to carry a body: PopulationBeanImpl implements this interface, and a new abstract method would stop it compiling until it was extended too. Delegating to the single-page operation also means no second set of rules for what visible means. The two overloads differ in parameter count, so existing calls resolve as before. I leave updateSectionCompVisibility alone, since it also needs a section id and a category for each component.

The edge cases follow from the loop. An empty map does nothing. If page 12 fails in an ordered map of 11, 12 and 13, the exception goes straight to the caller, 11 has already been handled and 13 is never reached. A null value fails on unboxing when its entry comes up. The comment should state these points, and an implementation that wants all-or-nothing behaviour can override the method. Whether a surrounding transaction already gives that still has to be checked.

The header comment says the interface fixes no order of calls and speaks of operations an implementation must provide, so it needs a sentence about the one that comes with a body. A test should pin down the delegated calls and their order for a LinkedHashMap, the empty map, and the stop at the first failure.

@@ -5,7 +5,9 @@
  * ANTLR CommonTree parse trees, meta-zip AppDSContext objects or persistence DataObjects. Most
  * methods return nothing and declare Exception, so callers must handle failures as checked
  * exceptions. Several operations come as overloads that add trailing flags or holders, and the
- * interface fixes no order of calls.
+ * interface fixes no order of calls. The one operation an implementation need not provide is the
+ * updatePageVisibility overload for several pages, which has a body here built on the
+ * single-page one.
  */
 package com.zoho.creator.edit.bean;
 
@@ -163,6 +165,19 @@
 
 	void updatePageVisibility(ApplicationBean applicationBean, Long pageId, boolean isVisible) throws Exception;
 
+	/**
+	 * Shows or hides several pages in one call. Each page id maps to true for visible or false for
+	 * hidden; null values are not accepted, and an empty map changes nothing.
+	 * Pages are handled one at a time in the map's iteration order, and the first failure is thrown
+	 * to the caller before the remaining pages are reached. An implementation that needs
+	 * all-or-nothing behaviour can override this method.
+	 */
+	default void updatePageVisibility(ApplicationBean applicationBean, Map<Long, Boolean> pageVisibilityMap) throws Exception {
+		for (Map.Entry<Long, Boolean> pageVisibility : pageVisibilityMap.entrySet()) {
+			updatePageVisibility(applicationBean, pageVisibility.getKey(), pageVisibility.getValue());
+		}
+	}
+
 	void updateSectionCompVisibility(ZCApplication appMeta,ApplicationBean applicationBean, Long pageId, Long sectionId, boolean isVisible, Integer compCategory) throws Exception;
 
 	void deletePage(ApplicationBean applicationBean, Long pageId, Long sectionId) throws Exception;
